The event sheet can only put an event's web link on the clipboard. To pass an event to someone in another app, a user has to copy the link, leave, find the other app and paste it by hand. Please offer a way to share the event link straight from the sheet through Android's own share chooser. It should send the same link that copying gives, and be available for cancelled events as well, just as copying is. Choosing it should close the sheet like the other actions do. Copying must keep working as it does today.

The sheet has one way to get an event's address out of the app: Copy Event Link. Its handler joins vm.endpoints.web, the word events, guildId and eventId into a string, passes that to vm.copyToClipboard and sets menuState to false. That is fine for pasting into a chat that is already open, but sending the event to another app takes several manual steps, although Android has a standard chooser for exactly this. The need is a second outlet for the same link, not a new kind of link.

So I add a Share Event Link action right after the copy one. The link is currently built inside the copy lambda, and a second copy of that template would invite the two to drift apart. I move it into a small private function, eventWebLink, and both handlers call it. I keep it a function called on tap rather than a value computed while the sheet composes, because today the endpoint is read at the moment of the tap, and I do not want a composed value to go stale if the endpoint changes while the sheet is open. The comment explaining the link's shape moves along with the template.

Handing over the link needs an Android Context. I could look for a route through the view model, as copying does, but I know of no share helper there, and inventing one would reach beyond this sheet. LocalContext.current is the ordinary Compose way to get a Context. It has to be read during composition, not inside a click lambda, so I read it just before the new action and let the handler capture it. The sending itself goes in a second private function, shareEventLink, which builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and starts it through Intent.createChooser. That keeps the action list short and readable.

With guild 12 and event 34, tapping copy today puts the web endpoint followed by /events/12/34 on the clipboard, and there is no way to send that text on directly. Afterwards copy still yields exactly that string, now by way of eventWebLink, and share opens the chooser with the very same string as its text. If the event is cancelled, the Cancel Event entry drops out through the e.cancelled check, while copy and share both sit above that check and stay available. That seems right: telling people about a cancelled event is still a reasonable thing to do.

On order, the share handler sets menuState to false before it starts the chooser, so the sheet is already on its way out when the user comes back. The copy handler keeps its own order, clipboard first and then close. Going through createChooser also covers a device with no app that accepts plain text, since the chooser reports that itself, whereas starting the bare send intent could throw. Starting an activity without the new-task flag relies on the composition's context leading back to an activity, which is probably so for a sheet inside the app's screen but is worth confirming on a device.

Sharing destroys nothing, so it goes without a vm.confirm step and leaves out the final true that Cancel Event passes to SheetAction. The comment there says only Edit and Copy leave it out, so it has to mention Share too. The header comment and the one-line description above the composable also list the actions, and both need the new one. The label goes through t like its neighbours, and the chooser title uses the same text. Translations for it probably have to be added elsewhere; I expect t to fall back to the given English text, but that still has to be checked.

A test should pin down that copy and share produce the same link for guild 12 and event 34, that the started chooser wraps a send intent with type text/plain and that link as its text, that menuState is false after tapping share, and that the action appears for both active and cancelled events. A check that the clipboard is untouched by sharing would round it off.

@@ -1,24 +1,43 @@
 /*
  * Builds the action list for one event's sheet; every action first closes the sheet by setting
- * menuState to false. Edit only flips editingState, and copy builds a web link. Cancel and delete
- * run their suspend helpers through vm.launch, and only from vm.confirm's callback.
+ * menuState to false. Edit only flips editingState, while copy and share hand out the same web
+ * link, one to the clipboard and one to the system chooser. Cancel and delete run their suspend
+ * helpers through vm.launch, and only from vm.confirm's callback.
  */
 package lol.dawgcord.android.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import lol.dawgcord.android.data.GuildEvent
 import lol.dawgcord.android.i18n.t
 
-// Action sheet content for a single guild event: edit, copy link, cancel and delete
+// The link joins the web endpoint, guildId and eventId, so guild 12 and event 34 give
+// ".../events/12/34". Copy and share both take it from here.
+private fun eventWebLink(vm: AppViewModel, guildId: String, eventId: String): String =
+    "${vm.endpoints.web}/events/$guildId/$eventId"
+
+// Offers the link as plain text to other apps through the system chooser
+private fun shareEventLink(context: Context, link: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    context.startActivity(Intent.createChooser(send, t("Share Event Link")))
+}
+
+// Action sheet content for a single guild event: edit, copy link, share link, cancel and delete
 @Composable
 internal fun ColumnScope.EventDetailSheet(
     vm: AppViewModel,
@@ -34,15 +53,19 @@
             menuState.value = false; editingState.value = true
         })
         SheetAction(t("Copy Event Link"), Icons.Filled.Link, {
-            // The link joins the web endpoint, guildId and eventId, so guild 12 and event 34 give
-            // ".../events/12/34".
-            vm.copyToClipboard("${vm.endpoints.web}/events/$guildId/$eventId")
+            vm.copyToClipboard(eventWebLink(vm, guildId, eventId))
             menuState.value = false
+        })
+        // Like copying, sharing is offered whether or not the event is cancelled
+        val context = LocalContext.current
+        SheetAction(t("Share Event Link"), Icons.Filled.Share, {
+            menuState.value = false
+            shareEventLink(context, eventWebLink(vm, guildId, eventId))
         })
         // Cancelling is only offered while the event is still active
         if (!e.cancelled) {
-            // Passes true as SheetAction's last argument, as Delete Event does, while Edit and
-            // Copy leave it out.
+            // Passes true as SheetAction's last argument, as Delete Event does, while Edit, Copy
+            // and Share leave it out.
             SheetAction(t("Cancel Event"), Icons.Filled.Delete, {
                 menuState.value = false
                 vm.confirm(t("Cancel Event"), t("Nobody will be reminded about it any more."), t("Cancel Event")) {
